Tips on the tips screen are images sized to fit the carousel, and tapping one does nothing: the page takes the tap and ignores it. Fine print on a tip cannot be enlarged, and on a wide, short screen a page can be taller than the display. A tap on a tip should open it over the whole screen, fully visible at first, with pinch to enlarge and drag to move around. Tapping again or pressing Back should close it, and it should also close when the tips view goes away. The carousel itself should look and swipe as before.

Each carousel page gets its image through Utils.setImage and then a click listener on its root whose body is empty. That is the worst of both worlds: the page is clickable, so it swallows the tap, yet nothing follows from it. The tips are pictures, so anything written on them is only as readable as the page is large, and the reader has no way to make it larger.

The carousel's own sizing sharpens the need. layoutTips sets the height to widthPixels * 1.17, truncated to an Int, and takes no account of the screen's height. Take a widthPixels of 990, a plausible value on a 1080 by 2400 screen: the height is 1158 and everything fits. Take 2310 on a 2400 by 1080 screen: the height is 2702, more than twice what the display can show, so the reader never sees that tip whole.

I could shrink the carousel pages to fit the height instead, but that changes how the carousel looks and how many pages sit side by side, and it still gives no way to read small print. Making the carousel pages themselves pinchable is worse, because a horizontal drag there already means swiping to the next tip. A separate preview keeps the two gestures apart and leaves the carousel alone.

I open the preview in a plain Dialog with the platform's black full-screen theme. It brings Back handling with it and needs no new layout or navigation entry. For the content I inflate ItemTipCarouselBinding again and pass its ivItem to Utils.setImage, exactly the pairing the carousel uses. That way the preview loads the same CarouselItem by the same route, and I assume nothing about which other view types the loader accepts.

The opening size has to respect both dimensions. The page width becomes the smaller of the screen width and the screen height divided by 1.17, and the height follows from the width. On 1080 by 2400 that compares 1080 with 2051 and gives a page of 1080 by 1263. On 2400 by 1080 it compares 2400 with 923 and gives 923 by 1079, so the whole tip is visible where the carousel page of 2702 is not. Since 1.17 now matters in two places, it becomes the constant PAGE_RATIO; the carousel height still comes from the same multiplication and the same truncation.

Zooming goes into a small frame, TipZoomFrame, that holds the page in its centre. A ScaleGestureDetector multiplies the page's current scale by the pinch factor and keeps the result between 1 and 3. The lower bound means the tip never gets smaller than it opens. The upper bound is a judgement: the loader probably decodes the image for the size of its view, so going much further would mostly enlarge blur. How sharp three times looks with real tips still has to be checked.

Dragging needs limits, or the tip can be pushed off the screen and lost. The page is centred and scales about its centre, so on each axis it overhangs the frame equally on both sides, and half the overhang is the furthest it should move. With the 1080 by 1263 page on the 1080 by 2400 screen, the limit at scale 1 is 0 on both axes and the tip stays put. At scale 3 the page measures 3240 by 3789, so it may move 1080 sideways and 694.5 vertically either way. I apply the limit on every touch event rather than only on drags, so pinching back to scale 1 also brings the page back to the centre.

Lifting one finger after a pinch is the awkward case. If the finger at index 0 goes up, the next move event reports the other finger at index 0, and a naive difference of coordinates makes the page jump by the distance between the fingers. I remember the pointer id along with the position and move the page only when a single pointer with that same id is down; otherwise the event just records a new starting point.

The frame intercepts all touches, because I would rather not depend on whether the item layout contains something clickable that would take them first. A tap reaches the frame as performClick, which runs the listener that dismisses the dialog, so an accessibility service that performs a click closes the preview too. GestureDetector drops its tap once a second finger lands or the finger moves too far, so neither a pinch nor a drag closes the preview by accident.

Lifetime matters as well. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it next to where the binding is cleared. The consequence is that a rotation which recreates the view returns the reader to the carousel. I accept that for now: reopening would mean saving which tip was open, and one tap brings it back. The previewDialog field also serves as the guard against a quick second tap opening two dialogs. The dismiss listener clears it, so the next tap works after closing by tap or by Back.

For the rest of the program little moves. DispatchLambda calls onTipsResult and ClickDispatcher calls onNavigationClick, and both keep their parameters and behaviour; widthPixels, which DeferredInitializer reads, keeps its value. The one result that changes is the tap on a page, which goes from nothing to opening the preview. TipsCarouselClickListener forwards only the clicked view, while the new listener needs the tip as well, so that path still has to be checked.

A UI test should tap a page and find the dialog showing, then close it once by tap and once by Back, and open it again after each. It should also destroy the fragment's view while the preview is open and see the dialog gone. Two quick taps should leave only one dialog.

The frame deserves tests of its own, with synthetic motion events on a frame and page of known size. They should pin that the scale never leaves 1 to 3, that a drag at scale 1 moves nothing, that a drag at scale 3 stops at half the overhang, and that lifting the first finger of a pinch does not shift the page. The sizing is worth checking on one tall and one wide screen, since each takes a different side of the minimum.

@@ -3,15 +3,22 @@
  * view is inflated, the fragment observes the activity-scoped tips data. Each Success result turns
  * every tip's url into a CarouselItem under a fixed host path, sets the carousel height and hands
  * the items over. The carousel listener inflates each page at the shared width and loads its
- * image. The binding exists only between onCreateView and onDestroyView, and reading it outside
- * that window throws.
+ * image. Tapping a page opens its tip in a full-screen, zoomable preview. The binding exists only
+ * between onCreateView and onDestroyView, and reading it outside that window throws.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.home
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.model.Tip
@@ -23,8 +30,15 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.utils.Result
 import misaza.loseweight.dailyyoga.mudras.yogaapp.utils.dpToPx
 
+// Height of a tip page as a multiple of its width
+private const val PAGE_RATIO = 1.17
+// Largest scale a previewed tip can be pinched to
+private const val MAX_ZOOM = 3f
+
 class TipsFragment : Hilt_TipsFragment() {
     private var _binding: FragmentTipsBinding? = null
+    // The open preview, or null while there is none
+    private var previewDialog: Dialog? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only code running inside that
      * window may use it.
@@ -50,7 +64,7 @@
             ) {
                 val itemTipBinding = binding as ItemTipCarouselBinding
                 Utils.setImage(itemTipBinding.ivItem, carouselItem)
-                itemTipBinding.root.setOnClickListener { }
+                itemTipBinding.root.setOnClickListener { showPreview(carouselItem) }
             }
 
             override fun onCreateViewHolder(
@@ -71,10 +85,32 @@
             items.add(CarouselItem(System.getProperty("tips.host", "https://cdn.example/") + "mudras/tips/${item.url}"))
         }
         // The height is 1.17 times the page width, so a width of 1000px gives a height of 1170px.
-        binding.imageCarousel.layoutParams.height = (widthPixels * 1.17).toInt()
+        binding.imageCarousel.layoutParams.height = (widthPixels * PAGE_RATIO).toInt()
         binding.imageCarousel.registerLifecycle(lifecycle)
         binding.imageCarousel.setCarouselListener(carouselListener())
         binding.imageCarousel.setData(items)
+    }
+
+    /**
+     * Opens the tip over the whole screen, as large as fits without changing its proportions. A tap
+     * or Back closes it.
+     */
+    private fun showPreview(item: CarouselItem) {
+        // A quick second tap can arrive before the dialog covers the carousel.
+        if (previewDialog != null) return
+        val metrics = resources.displayMetrics
+        val pageWidth = minOf(metrics.widthPixels, (metrics.heightPixels / PAGE_RATIO).toInt())
+        val pageHeight = (pageWidth * PAGE_RATIO).toInt()
+        val pageBinding = ItemTipCarouselBinding.inflate(layoutInflater, null, false)
+        Utils.setImage(pageBinding.ivItem, item)
+        val frame = TipZoomFrame(requireContext(), pageBinding.root)
+        frame.addView(pageBinding.root, FrameLayout.LayoutParams(pageWidth, pageHeight, Gravity.CENTER))
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        frame.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
     }
 
     private fun setupObserver() {
@@ -103,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity is going away too.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Cleared so the fragment stops holding the destroyed view hierarchy.
         _binding = null
     }
@@ -119,3 +158,49 @@
         this.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
+
+/**
+ * Holds one centred page and takes every touch itself: a pinch scales the page, a drag moves it as
+ * far as its edges, and a tap counts as a click on the frame.
+ */
+private class TipZoomFrame(context: Context, private val page: View) : FrameLayout(context) {
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointerId = 0
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+    })
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (page.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            page.scaleX = zoom
+            page.scaleY = zoom
+            return true
+        }
+    })
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // The id check stops the page from jumping to the other finger when a pinch ends.
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+        val dx = if (dragging) event.x - lastX else 0f
+        val dy = if (dragging) event.y - lastY else 0f
+        page.translationX = limitShift(page.translationX + dx, page.width, width)
+        page.translationY = limitShift(page.translationY + dy, page.height, height)
+        lastX = event.x
+        lastY = event.y
+        lastPointerId = event.getPointerId(0)
+        return true
+    }
+
+    // The scaled page overhangs the frame equally on both sides, so half the excess is the limit.
+    private fun limitShift(shift: Float, pageSize: Int, frameSize: Int): Float {
+        val limit = ((pageSize * page.scaleX - frameSize) / 2).coerceAtLeast(0f)
+        return shift.coerceIn(-limit, limit)
+    }
+}
